When setting the push tag after login times out, the log promises another try after 60 seconds, but none is ever made, so the user can stay without a tag and miss pushes addressed to them. The promised retry should really happen, even once the login screen has closed. It should give up, and log that, after a few timeouts, and never re-tag a device whose user has changed.

The callback treats 6002 as a timeout, logs "Try again after 60s." and posts a Runnable for 60000 ms later. The body of that Runnable is empty, so the delay passes and nothing is sent. With code 6002 and tags holding "42", the present lines write one info line and the tag stays unset until something else registers it, probably the next login. What is missing is the second call to setAliasAndTags, made with the same alias and tags that the callback receives.

Filling in the empty run method alone is not enough. The delay is posted through mSwipeBackLayout, a view of this activity, and the login flow probably finishes the activity soon after asking for the tag. On recent Android versions, work posted to a detached view waits for it to be attached again, which does not happen for a finished screen. I therefore post to a Handler on the main looper, which does not depend on the view. The call goes through getApplicationContext, so the push library is not given the activity as its context.

A retry that reports to the same callback can time out again, so it needs a limit; otherwise a device with no network would try every minute for as long as the process lives. A counter on the activity, starting at 3, is enough, because each login that opens a new instance starts afresh. On the first 6002 the counter goes from 3 to 2 and the call is repeated after a minute. If all three retries time out as well, the fourth 6002 finds 0, logs an error saying that no retries are left, and schedules nothing. The existing text is kept for the cases where a retry really is scheduled. The cost is that the callback keeps the finished activity in memory for up to about a minute per retry, which the limit also bounds.

The other risk is the minute of waiting itself. Somebody may log out and another user log in before it ends, and a blind retry would put the old tag back over the new one. So I compare at the moment of running, not when scheduling: the tags must contain the current User id as a string. With tags holding "42" and userId 42 the call goes out; with userId 77 by then it is skipped. This relies on the login step using the user id as the tag, which is still to be checked against that call.

Code 0 and the default branch keep their logs and do nothing more. The comment above the callback has to describe the retry now. A test should feed 6002 to the callback, advance the main looper by 60 seconds and expect one further registration with the same tags, then cover the changed user and the fourth timeout, both of which must register nothing. PurchaseTest hands this activity a cancelled response through onResp, and this change leaves that method alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -283,24 +285,42 @@
     }
 
     /**
-     * Result code 0 is logged as success, 6002 (timeout) as info, and any other code as an error.
+     * How many more times a timed-out tag registration may be sent again.
+     */
+    private int tagRetriesLeft = 3;
+
+    /**
+     * Result code 0 is logged as success and any code other than 0 and 6002 as an error. 6002
+     * (timeout) is logged as info and retried after 60 seconds until tagRetriesLeft reaches 0;
+     * after that it is logged as an error.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+        public void gotResult(int code, final String alias, final Set<String> tags) {
             switch (code) {
                 case 0:
                     String logs = "Set tag and alias success";
                     Log.i(TAG, logs);
                     break;
                 case 6002:
+                    if (tagRetriesLeft <= 0) {
+                        logs = "Failed to set alias and tags due to timeout. No retries left.";
+                        Log.e(TAG, logs);
+                        break;
+                    }
+                    tagRetriesLeft--;
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    // 1000 * 60 = 60000 ms, the 60-second delay that the log text mentions.
-                    mSwipeBackLayout.postDelayed(new Runnable() {
+                    // 1000 * 60 = 60000 ms, the 60-second delay that the log text mentions. The
+                    // main looper is used because this activity's views may be detached by then.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Another user may have logged in meanwhile; their tag must stay.
+                            if (tags.contains(User.getInstance().userId + "")) {
+                                JPushInterface.setAliasAndTags(getApplicationContext(), alias, tags, mAliasCallback);
+                            }
                         }
                     }, 1000 * 60);
                     break;
